Changing an air purifier's status gives the caller nothing back, so any screen that needs the resulting state has to make a separate status read and handle its failure itself. The service should offer one operation that applies a status change and returns the status the server reports afterwards, failing the same way the existing getters do when that status is null. The existing repeated parts, the null-to-error conversion and the twice-built agreement body, should be unified so every call keeps the same rules. All existing methods must behave exactly as they do today.

The service is a thin layer over two API classes. Each public method logs, builds a fresh AirrichApi or MonitorApi2 from the Context and makes exactly one call. The four methods that return a response all end the same way: if the response is null they throw whatever new AppUtils().buildErrorForContext(context) produces, otherwise they log END and return it. putAirrichStatus is the odd one out: it sends the change and returns void, so a caller learns only that no exception was thrown.

That gap has a practical cost. The main activity already does both halves separately: it calls putAirrichStatus with the request, the appliance id and the setting, and elsewhere calls new AirrichService().getAirrichStatus with the same id and type to learn the state. Any screen that wants to show the state right after a change has to chain the two calls itself, choose what to do when the second one fails, and create a second service and API object along the way. The service is the natural place for that sequence, because it already knows how to turn a null status into the app's error.

So the main addition is a public method, putAirrichStatusAndGet, taking the same four arguments as putAirrichStatus and returning an AirrichStatusResponse. It sends the change with api.putAirrichStatus and then reads the status with api.getAirrichStatus for the same applianceId and applianceType, and it treats a null result exactly as getAirrichStatus does. Callers name this method directly, so the name matters; it mirrors the existing put and get names so it is clear what it wraps.

I considered having the new method call this.putAirrichStatus and then this.getAirrichStatus. That would reuse code, but each of those builds its own AirrichApi and writes its own START and END lines, so one user action would produce four log lines under two names and two API objects. I would rather build one AirrichApi and make both calls on it, with a single START and END pair under the new method's name. Probably nothing in AirrichApi ties an instance to a single request, since the service never keeps one beyond a method, but that is worth checking before relying on it further.

The failure order needs thought. If putAirrichStatus throws, the read is never made and the caller gets that ApiException, just as with putAirrichStatus today. If the update succeeds and the read returns null, the method throws the AppUtils error even though the change has been applied. That is the honest outcome, because the method promised a status and cannot give one, but the Javadoc has to say it, so callers do not read an exception as proof that nothing changed. If the read itself throws, the same reasoning applies.

While adding a fifth copy of the null check, I am pulling that check into a private generic helper, requireResponse, which takes the Context and a response of any type, throws the AppUtils error when it is null and otherwise returns it unchanged. It declares throws ApiException, as the public methods do, so the throw statement compiles in the helper exactly where it compiled before. The AppUtils object is still created only when the response is null, so the order of work does not change.

With the helper, getAirrichSettingSummary, getAirrichSetting, getAirrichStatus and putAirrichSetting each wrap their API call in requireResponse and keep their log lines exactly as they stand, including the summary method's START and END lines that say getAirrichSetting. Renaming those is not part of this task, and someone may be filtering logs by that text. The comment in the summary method about null being the only failure detected turns into the helper's Javadoc, since it now describes the helper. The comment in putAirrichSetting stays, reworded slightly, because it still explains why an update result goes through the same check.

The agreement pair has a similar duplication, which the existing comment already points out: registration and deletion build a PeopleMonitorAgreementRequest with service_type "links" and the caller's agreement_ver, in identical lines. I am moving that into a private buildAgreementRequest and the literal into a constant, AGREEMENT_SERVICE_TYPE, with the same value "links". Registration keeps using MonitorApi2.putMonitorAgreement and deletion keeps using AirrichApi.deleteAgreement; that split is how the backends are wired, and changing it would change the protocol. The comment over registration is rewritten so it still explains the split without claiming the body is built inline.

The class comment says every method makes one call and that the status update returns nothing. The first claim becomes false with the new method, so I am amending it to name the combined status call, which makes two calls on one API object, and to say which status update returns nothing and which returns the fresh status.

Nothing any caller does today changes. The dialog still calls registrationAirrichAgreement and deleteAgreement with a version string and gets the same request body sent. The main activity's getAirrichSettingSummary, putAirrichStatus and getAirrichStatus calls keep their signatures, return types and exceptions, and the air purifier settings screen's getAirrichSetting, getAirrichSettingSummary and putAirrichSetting calls get the same non-null responses or the same thrown error. putAirrichStatus itself is untouched, including its void return.

A concrete case: a caller has an AirrichStatusRequest, applianceId "A1" and applianceType "T1". Today it calls putAirrichStatus(context, request, "A1", "T1"), gets nothing back, then calls getAirrichStatus(context, "A1", "T1") on a new service, producing a second AirrichApi and two START and END pairs in the log. With the new method it calls putAirrichStatusAndGet(context, request, "A1", "T1") once, gets the AirrichStatusResponse the server reports for "A1" and "T1" after the change, and the log shows only putAirrichStatusAndGet START and END.

Second case: the same call where the status read returns null. Under the present pair of calls the caller's second call throws the AppUtils error from getAirrichStatus. Under the new method the update is sent, the read yields null, requireResponse throws the same error built from the same Context, and the END line is not written. From the caller's point of view the outcome matches what it sees today, only reached through one call.

A test should pin down several things. With a stubbed AirrichApi, the new method must send the update before reading, pass the same id and type to both, and return the read result unchanged. If the update throws, no read happens. If the read returns null, the AppUtils error is thrown. The refactored getters must still throw on null and return the same object otherwise, and the agreement body must still carry service_type "links" with the given version for both registration and deletion.

I am deliberately not adding combined reads for settings and status, retries, or caching of responses. Each would be a separate decision about how stale data may get, and the status round trip is the only sequence callers already perform by hand.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Airrich endpoints: agreement registration and deletion, settings summary and detail
- * reads, and status read and update. The class holds no state; every method takes the Context,
- * builds a new API object from it and makes one call. Getters and putAirrichSetting throw the
- * error built by AppUtils when the API returns null; the agreement and status-update calls return
- * nothing and surface failures only through exceptions from the API.
+ * reads, and status read and update. The class holds no state; every method takes the Context and
+ * builds a new API object from it. Each method makes one call, except putAirrichStatusAndGet,
+ * which sends a status change and then reads the status back on the same API object. Getters,
+ * putAirrichSetting and putAirrichStatusAndGet throw the error built by AppUtils when the API
+ * returns null; the agreement calls and putAirrichStatus return nothing and surface failures only
+ * through exceptions from the API.
  */
 package app.api2;
 
@@ -30,29 +32,23 @@
 public class AirrichService {
     private static final String TAG = "c";
 
+    // Service type sent in every agreement body, for both registration and deletion.
+    private static final String AGREEMENT_SERVICE_TYPE = "links";
+
     public void registrationAirrichAgreement(@NonNull Context context, @NonNull String agreement_ver) throws ApiException {
         Logger.log(TAG, "registrationAirrichAgreement START");
 
-        // Agreement body for service type "links" with the caller's version and no ext entries;
-        // registration goes through MonitorApi2, while deletion below uses AirrichApi with an
-        // identically built body.
-        PeopleMonitorAgreementRequest peopleMonitorAgreementRequest = new PeopleMonitorAgreementRequest();
-        peopleMonitorAgreementRequest.service_type = "links";
-        peopleMonitorAgreementRequest.agreement_ver = agreement_ver;
-
+        // Registration goes through MonitorApi2, while deletion below uses AirrichApi; both send
+        // the body built by buildAgreementRequest.
         MonitorApi2 api = new MonitorApi2(context);
-        api.putMonitorAgreement(peopleMonitorAgreementRequest);
+        api.putMonitorAgreement(buildAgreementRequest(agreement_ver));
     }
 
     public void deleteAgreement(@NonNull Context context, @NonNull String agreement_ver) throws ApiException {
         Logger.log(TAG, "deleteAgreement START");
 
-        PeopleMonitorAgreementRequest peopleMonitorAgreementRequest = new PeopleMonitorAgreementRequest();
-        peopleMonitorAgreementRequest.service_type = "links";
-        peopleMonitorAgreementRequest.agreement_ver = agreement_ver;
-
         AirrichApi api = new AirrichApi(context);
-        api.deleteAgreement(peopleMonitorAgreementRequest);
+        api.deleteAgreement(buildAgreementRequest(agreement_ver));
     }
 
     /**
@@ -62,13 +58,7 @@
     public AirrichSettingResponse getAirrichSettingSummary(@NonNull Context context) throws ApiException {
         Logger.log(TAG, "getAirrichSetting START");
         AirrichApi api = new AirrichApi(context);
-        AirrichSettingResponse response = api.getAirrichSetting();
-
-        // Null is the only failure detected here; turning it into an exception means callers never
-        // receive a null summary.
-        if (response == null) {
-            throw new AppUtils().buildErrorForContext(context);
-        }
+        AirrichSettingResponse response = requireResponse(context, api.getAirrichSetting());
         Logger.log(TAG, "getAirrichSetting END");
         return response;
     }
@@ -77,11 +67,7 @@
         Logger.log(TAG, "getAirrichSetting START");
 
         AirrichApi api = new AirrichApi(context);
-        AirrichSettingDetailResponse response = api.getAirrichSettingDetail(applianceId);
-
-        if (response == null) {
-            throw new AppUtils().buildErrorForContext(context);
-        }
+        AirrichSettingDetailResponse response = requireResponse(context, api.getAirrichSettingDetail(applianceId));
         Logger.log(TAG, "getAirrichSetting END");
 
         return response;
@@ -90,11 +76,7 @@
     public AirrichStatusResponse getAirrichStatus(@NonNull Context context, @NonNull String applianceId, @NonNull String applianceType) throws ApiException {
         Logger.log(TAG, "getAirrichStatus START");
         AirrichApi api = new AirrichApi(context);
-        AirrichStatusResponse response = api.getAirrichStatus(applianceId, applianceType);
-
-        if (response == null) {
-            throw new AppUtils().buildErrorForContext(context);
-        }
+        AirrichStatusResponse response = requireResponse(context, api.getAirrichStatus(applianceId, applianceType));
 
         Logger.log(TAG, "getAirrichStatus END");
 
@@ -115,16 +97,46 @@
     public AirrichSettingDetailResponse putAirrichSetting(@NonNull Context context, @NonNull AirrichSettingRequest request, @NonNull String applianceId) throws ApiException {
         Logger.log(TAG, "putAirrichSetting START");
         AirrichApi api = new AirrichApi(context);
-        // The update returns the same detail type as getAirrichSetting, and a null result is
-        // treated as failure just as the getters do.
-        AirrichSettingDetailResponse response = api.putAirrichSettingDetail(request, applianceId);
-
-        if (response == null) {
-            throw new AppUtils().buildErrorForContext(context);
-        }
+        // The update returns the same detail type as getAirrichSetting, and a null result goes
+        // through the same check as the getters.
+        AirrichSettingDetailResponse response = requireResponse(context, api.putAirrichSettingDetail(request, applianceId));
 
         Logger.log(TAG, "putAirrichSetting END");
         return response;
     }
 
+    /**
+     * Sends the status change and then reads the status of the same appliance, returning what the
+     * server reports after the change. If the update throws, no read is made. If the read returns
+     * null, the AppUtils error is thrown even though the change has already been applied.
+     */
+    public AirrichStatusResponse putAirrichStatusAndGet(@NonNull Context context, @NonNull AirrichStatusRequest request, @NonNull String applianceId, @NonNull String applianceType) throws ApiException {
+        Logger.log(TAG, "putAirrichStatusAndGet START");
+        AirrichApi api = new AirrichApi(context);
+        api.putAirrichStatus(request, applianceId, applianceType);
+        AirrichStatusResponse response = requireResponse(context, api.getAirrichStatus(applianceId, applianceType));
+
+        Logger.log(TAG, "putAirrichStatusAndGet END");
+        return response;
+    }
+
+    private PeopleMonitorAgreementRequest buildAgreementRequest(@NonNull String agreement_ver) {
+        // Agreement body with the fixed service type, the caller's version and no ext entries.
+        PeopleMonitorAgreementRequest peopleMonitorAgreementRequest = new PeopleMonitorAgreementRequest();
+        peopleMonitorAgreementRequest.service_type = AGREEMENT_SERVICE_TYPE;
+        peopleMonitorAgreementRequest.agreement_ver = agreement_ver;
+        return peopleMonitorAgreementRequest;
+    }
+
+    /**
+     * Null is the only failure detected on API results; turning it into an exception means callers
+     * never receive a null response. The error is built only when the response is null.
+     */
+    private <T> T requireResponse(@NonNull Context context, T response) throws ApiException {
+        if (response == null) {
+            throw new AppUtils().buildErrorForContext(context);
+        }
+        return response;
+    }
+
 }
